The playback rule tests can pass while a stream never plays. After a switch to another URL they check only which URL the service holds, and the RadioManager tests settle for isPlaying(), which is already true during loading. We want every stream that these tests start to be followed until it is really playing. We also want the untested starts pinned: another URL while the first is paused, the same URL after a stop, and a good URL after a failed one, with the bad URL failing again afterwards. Existing checks must stay.

The weakness is in what the playback tests accept as proof that a stream started. In the playOrPause test, the first request is followed by assertTrue(service.isPlaying()), and a repeated request then finds the status still at PlaybackStatus_LOADING. Only after idle(200) does the status become PlaybackStatus_PLAYING. So isPlaying() holds for a stream that is still loading, and it cannot tell loading from playing.

That matters most where isPlaying() or the URL is the last word. After the switch to the second stream, the test checks getStreamUrl() and then goes straight to stop(). Both RadioManager tests check the URL and manager.isPlaying() and then end. None of these places looks at the status, so a stream that is accepted but never gets past loading would satisfy all of them.

Take the switch as a concrete case. Suppose a fault in RadioService stores the second URL but leaves the status at PlaybackStatus_PLAYING. Under the present lines getStreamUrl() returns the second URL, the comparison passes, stop() runs, isPlaying() is false, and the test is green. Under the new lines the status is compared with PlaybackStatus_LOADING straight after the request, so PlaybackStatus_PLAYING fails there. If the status is PlaybackStatus_LOADING but never changes, the comparison with PlaybackStatus_PLAYING after 200 ms fails instead.

The RadioManager case works the same way. Suppose the service connects, takes the waiting URL and stays in PlaybackStatus_LOADING. Today the URL matches and manager.isPlaying() is presumably true, as it is for the service itself, so the test passes. With the new check, the test waits 200 ms and expects PlaybackStatus_PLAYING, and a stuck stream is caught.

I want one definition of "this stream is playing" instead of a status comparison copied into each test, so I put it in a private helper, assertOnAir. It idles for 200 ms, which is the wait the playOrPause test already relies on, and then checks the URL, the PlaybackStatus_PLAYING status and isPlaying(). Checking the URL together with the status is important, because otherwise the previous stream playing on would look like success.

A second helper, assertStarts, covers the whole start: it calls playOrPause, expects the URL and PlaybackStatus_LOADING at once, and then hands over to assertOnAir. The loading step is what separates a fresh start from a resume, since the existing test shows that resuming goes to PlaybackStatus_PLAYING without any wait. The RadioManager tests use only assertOnAir. They call idle() before they look at the service, and I should not assume that the stream is still loading after that call.

An alternative is to tighten isPlaying() so that it is true only in PlaybackStatus_PLAYING. That would be a change in the service and not in its tests, and the existing assertion directly after the first request deliberately expects true. Screens probably depend on that as well. The rule stays as it is, and the tests read the status where the difference counts.

With the helpers in place, the starts that no playOrPause check here covers are cheap to pin. The first is asking for another URL while the current stream is paused. A service that treats any request in the paused state as a resume would get this wrong, so the new test pauses the first stream, starts the second, and then goes back to the first. Going back has to pass through loading again, because the service is by then on the other stream.

The second is the same URL after stop(). The present test ends once isPlaying() is false, so it does not say what the next request does. I expect a stopped stream to load again, unlike a paused one, which resumes. I infer this from the difference between stopping and pausing, so it still has to be confirmed against RadioService when the test runs. A service that kept its paused handling after stop() would be caught by the loading check.

The third is recovery from an error. The failing test ends at PlaybackStatus_ERROR, which leaves open whether the same service instance is still usable. A listener who hits a dead stream will naturally pick another one, so I follow the error with a good URL and expect a normal start. Then I ask for the failing URL again and expect PlaybackStatus_ERROR, which shows that the failure still surfaces when a working stream was playing before it. The exception is keyed on the data source of the failing URL, so it should not affect the good one.

In the playOrPause test I also let the second stream pause and resume after the switch. That pins that toggling now follows the new URL, and it brings the service back to PlaybackStatus_PLAYING before stop(). The final assertFalse(service.isPlaying()) therefore still tests stopping a playing stream, where stopping a paused one would prove less. Near the top of the same test I add a check that the URL is known as soon as the first request is made.

No existing check is lost. The URL comparison after the switch moves into assertStarts with the same expected value, and the manager.isPlaying() assertions stay where they are, ahead of the new wait, so they still look at the same moment as before. I keep the status strings and stream URLs as literals, in the manner of the surrounding tests. The only assumption about time is the 200 ms, and it now sits in assertOnAir for every new check, so a different loading delay would need one correction there and one in the original sequence.

@@ -30,6 +30,29 @@
      */
     private fun today(vararg starts: String) = ArrayList(starts.map { ProgramaModel(prog_horario_lu = it) })
 
+    /**
+     * Gives [service] the 200 ms a stream needs to load and checks that [url] is then playing.
+     * isPlaying() alone would not do, because it already holds while the stream loads.
+     */
+    private fun assertOnAir(service: RadioService, url: String) {
+        idle(200)
+        assertEquals(url, service.getStreamUrl())
+        assertEquals("PlaybackStatus_PLAYING", service.getStatus())
+        assertTrue(service.isPlaying())
+    }
+
+    /**
+     * Asks [service] for [url] and follows it from loading to playing. The request must be one that
+     * starts the stream, not one that pauses or resumes it.
+     */
+    private fun assertStarts(service: RadioService, url: String) {
+        service.playOrPause(url)
+        assertEquals(url, service.getStreamUrl())
+        assertEquals("PlaybackStatus_LOADING", service.getStatus())
+        assertTrue(service.isPlaying())
+        assertOnAir(service, url)
+    }
+
     @Test
     fun theProgrammeOnAirIsTheLastThatStartedAndWrapsBeforeTheFirst() {
         // "24:00" sorts after any time of day, so it never has started
@@ -49,6 +72,8 @@
         // reaches PLAYING after 200 ms.
         service.playOrPause("https://stream.example/telva/stream")
         assertTrue(service.isPlaying())
+        // The URL is known at once, before the stream has loaded.
+        assertEquals("https://stream.example/telva/stream", service.getStreamUrl())
         service.playOrPause("https://stream.example/telva/stream")
         assertEquals("PlaybackStatus_LOADING", service.getStatus())
         idle(200)
@@ -61,10 +86,36 @@
         assertEquals("PlaybackStatus_PLAYING", service.getStatus())
 
         // A different URL switches streams instead of toggling.
+        assertStarts(service, "https://stream.example/tropop/stream")
+        // From then on the new URL is the one that toggles.
         service.playOrPause("https://stream.example/tropop/stream")
-        assertEquals("https://stream.example/tropop/stream", service.getStreamUrl())
+        assertEquals("PlaybackStatus_PAUSED", service.getStatus())
+        service.playOrPause("https://stream.example/tropop/stream")
+        assertEquals("PlaybackStatus_PLAYING", service.getStatus())
         service.stop()
         assertFalse(service.isPlaying())
+    }
+
+    @Test
+    fun aPausedStreamGivesWayToAnotherThatPlays() {
+        val service = Robolectric.buildService(RadioService::class.java).create().get()
+        assertStarts(service, "https://stream.example/telva/stream")
+        service.playOrPause("https://stream.example/telva/stream")
+        assertEquals("PlaybackStatus_PAUSED", service.getStatus())
+        // The pause belongs to the first stream only; the other one loads and plays.
+        assertStarts(service, "https://stream.example/trorock/stream")
+        // Going back loads the first stream afresh instead of resuming it.
+        assertStarts(service, "https://stream.example/telva/stream")
+    }
+
+    @Test
+    fun aStoppedStreamLoadsAgainOnTheSameUrl() {
+        val service = Robolectric.buildService(RadioService::class.java).create().get()
+        assertStarts(service, "https://stream.example/telva/stream")
+        service.stop()
+        assertFalse(service.isPlaying())
+        // A stop is not a pause: the same URL starts from loading instead of resuming.
+        assertStarts(service, "https://stream.example/telva/stream")
     }
 
     @Test
@@ -74,6 +125,11 @@
         org.robolectric.shadows.ShadowMediaPlayer.addException(
             org.robolectric.shadows.util.DataSource.toDataSource(ServerSetting.url("https://stream.example/none")), java.io.IOException())
         val service = Robolectric.buildService(RadioService::class.java).create().get()
+        service.playOrPause("https://stream.example/none")
+        assertEquals("PlaybackStatus_ERROR", service.getStatus())
+        // The error does not stick to the service: a good URL starts as usual.
+        assertStarts(service, "https://stream.example/telva/stream")
+        // The bad URL fails again, also when another stream was playing.
         service.playOrPause("https://stream.example/none")
         assertEquals("PlaybackStatus_ERROR", service.getStatus())
     }
@@ -90,6 +146,8 @@
         idle()
         assertEquals("https://stream.example/telva/stream", service()!!.getStreamUrl())
         assertTrue(manager.isPlaying())
+        // The URL that waited goes all the way to playing, not just to loading.
+        assertOnAir(service()!!, "https://stream.example/telva/stream")
     }
 
     @Test
@@ -106,6 +164,8 @@
         idle()
         assertEquals("https://stream.example/trorock/stream", service()!!.getStreamUrl())
         assertTrue(manager.isPlaying())
+        // The second connection also takes the stream to playing.
+        assertOnAir(service()!!, "https://stream.example/trorock/stream")
     }
 
     @Test
